The press-tint tests for the animated layout only cover the plain path: press, wait, release. A gesture that a parent takes over ends with a cancel rather than a release, and nothing checks that the dim tint goes away then. The same holds for a tap released before the press animation has finished, and for a second press after a full release. Any of these could leave a layout stuck dimmed or unable to dim again without a test failing. These cases should be covered. Each test also builds its layout and touch events by hand, and the events are never recycled.

The two press tests for VAnimRelativeLayout each build a fresh Activity, create the layout with a null attribute set, call setAnimEnable(true) and setAnimType(2), and then dispatch a MotionEvent obtained inline. They advance the main looper by 500 ms through shadowOf(Looper.getMainLooper()).idleFor before reading the background tint. One test only asserts that a tint list exists after the press. The other asserts #B2B2B2 while pressed and Color.WHITE after an ACTION_UP at event time 500 plus another 500 ms.

That covers one route through the press handling: a down that runs to its end, then an up that runs to its end. Real gestures often take other routes. When a scrolling parent intercepts a gesture, the child gets ACTION_CANCEL and never sees ACTION_UP. If the layout only restores its tint on ACTION_UP, it stays at #B2B2B2 for good, and the current tests would still pass. A quick tap is another route. The release can arrive while the press animation is still running, and the layout then has to end at white, not at whatever value the animation had reached. A third route is a second press after a full release. If the layout keeps a stale flag or animator, the second press might not dim at all.

I want one test for each route. The cancel test presses, settles, checks that the tint is #B2B2B2, then sends ACTION_CANCEL at event time 500 and settles again, expecting Color.WHITE. The quick-tap test presses, idles only 50 ms, releases at event time 50, settles for 500 ms and expects white. The second-press test does a full press and release, checks white, then starts a new gesture with down time and event time 1000 and expects #B2B2B2 again. These are the same two colours the existing release test already pins, so the new tests ask nothing of the layout that the current test does not already imply for the simple path.

For a concrete case, take the cancel sequence under the current lines. There is no such sequence at all, so a layout that ignores ACTION_CANCEL and reports #B2B2B2 after it goes unnoticed. Under the new lines, the same layout fails with an expected white but actual #B2B2B2 report. A layout that already handles cancel like release yields white and passes. For the second press, a layout that dims only once reports white after the second down, and the new assertion catches it.

Writing three more tests in the current style would repeat the activity setup, the four-line layout construction and the obtain-then-idle pair several more times. So I pull these into small private helpers inside the test class. newPressAnimLayout builds the activity and the layout with animation on and type 2. touch takes a view, down time, event time and action, obtains the event at (1, 1), dispatches it and recycles it. idle advances the main looper by a given number of milliseconds. The existing comment about the arguments of MotionEvent.obtain moves onto the touch helper, where it still describes the call.

I keep the event position at (1, 1) because the existing tests use it. In those tests the layout is never measured or laid out, and dispatchTouchEvent on the view itself does not hit-test against its own bounds. The point therefore only matters to whatever the layout does with it internally, and keeping it unchanged means the refactored tests send exactly the same events as before.

Recycling the events is a small gain. The current tests pass obtained events straight into dispatchTouchEvent and drop them, which is harmless in a short test but not how framework code treats MotionEvent. It is probably safe to recycle right after dispatch, since a view should not keep the event past the call. The new tests also make more events, so doing it in one place in the helper is tidy.

I considered a single settle-and-touch helper that always idles 500 ms after dispatch, but the quick-tap test needs a short idle between down and up. Keeping touch and idle separate lets that test idle 50 ms where the others idle 500 ms. Each call site stays readable as two lines: send this, wait this long.

The first press test, shadowOnlyAnimLayoutTintsOnPress, keeps its assertNotNull on the tint list. The second keeps both its #B2B2B2 and white assertions. Only the way they build the layout and send events changes, and the events themselves have the same times and actions, so no check is loosened. The VButton measuring test and the stroke test do not touch press handling, so I leave them alone.

The header comment lists what the checks cover and says the looper is advanced by hand so press animations finish. Both remain true. I add one sentence naming the release, cancel, quick-tap and second-press cases, so a reader of the header knows these routes are pinned.

There are edge cases I deliberately do not assert. I say nothing about the tint partway through the animation, only after settling, because intermediate values depend on the interpolator and duration, which these tests do not fix. I also do not claim that the quick-tap case shows #B2B2B2 at any moment. It only has to end at white. The second gesture uses down time 1000 so it is clearly a new gesture and not a continuation of the first.

@@ -2,7 +2,8 @@
  * Draws VButton and VAnimRelativeLayout into bitmaps and drives them with touch events. The checks
  * cover size, fill, stroke, disabled alpha and press tint. Native graphics mode makes drawing
  * produce real pixels. The main looper is advanced by hand so that press animations finish before
- * their tint is read.
+ * their tint is read. Press tint is checked after a release, a cancel, a quick tap and a second
+ * press, so that no gesture can leave the layout dimmed or unable to dim again.
  */
 package com.torviria.widget.button;
 
@@ -32,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VButtonTest {
+
+    /**
+     * Builds a VAnimRelativeLayout in a fresh activity with its press animation turned on, using
+     * animation type 2.
+     */
+    private static VAnimRelativeLayout newPressAnimLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VAnimRelativeLayout layout = new VAnimRelativeLayout(activity, null);
+        layout.setAnimEnable(true);
+        layout.setAnimType(2);
+        return layout;
+    }
+
+    /**
+     * Sends one touch event at (1, 1) to the view and recycles it. MotionEvent.obtain takes down
+     * time, event time, action, x, y and meta state.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Advances the main looper so that animations started by a touch can run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void measuresItsTextAndFillsItsShape() {
@@ -64,33 +92,25 @@
 
     @Test
     public void shadowOnlyAnimLayoutTintsOnPress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VAnimRelativeLayout layout = new VAnimRelativeLayout(activity, null);
-        layout.setAnimEnable(true);
-        layout.setAnimType(2);
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; this is a
-        // press at (1, 1).
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        VAnimRelativeLayout layout = newPressAnimLayout();
+        touch(layout, 0, 0, MotionEvent.ACTION_DOWN);
         // 500 ms of looper time lets the press animation run to its end before the tint is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
         assertNotNull(layout.getBackgroundTintList());
     }
 
     @Test
     public void shadowAnimLayoutDimsOnPressAndClearsOnRelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VAnimRelativeLayout layout = new VAnimRelativeLayout(activity, null);
-        layout.setAnimEnable(true);
-        layout.setAnimType(2);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        VAnimRelativeLayout layout = newPressAnimLayout();
+        touch(layout, 0, 0, MotionEvent.ACTION_DOWN);
+        idle(500);
         // While pressed, the tint settles at #B2B2B2.
         assertEquals(Color.parseColor("#B2B2B2"), layout.getBackgroundTintList().getDefaultColor());
 
         // A release at event time 500, followed by another 500 ms, brings the tint back to white.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(layout, 0, 500, MotionEvent.ACTION_UP);
+        idle(500);
         assertEquals(Color.WHITE, layout.getBackgroundTintList().getDefaultColor());
     }
 
@@ -113,4 +133,44 @@
         // The middle of the left edge lies on the stroke.
         assertEquals(Color.RED, bitmap.getPixel(1, 30));
     }
+
+    @Test
+    public void shadowAnimLayoutClearsTintOnCancel() {
+        VAnimRelativeLayout layout = newPressAnimLayout();
+        touch(layout, 0, 0, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertEquals(Color.parseColor("#B2B2B2"), layout.getBackgroundTintList().getDefaultColor());
+
+        // A parent that takes over the gesture, for example to scroll, sends a cancel instead of a
+        // release. The tint must still return to white, or the layout stays dimmed.
+        touch(layout, 0, 500, MotionEvent.ACTION_CANCEL);
+        idle(500);
+        assertEquals(Color.WHITE, layout.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void shadowAnimLayoutClearsTintAfterQuickTap() {
+        VAnimRelativeLayout layout = newPressAnimLayout();
+        // The release comes 50 ms after the press, while the press animation may still be running.
+        touch(layout, 0, 0, MotionEvent.ACTION_DOWN);
+        idle(50);
+        touch(layout, 0, 50, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(Color.WHITE, layout.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void shadowAnimLayoutDimsAgainOnSecondPress() {
+        VAnimRelativeLayout layout = newPressAnimLayout();
+        touch(layout, 0, 0, MotionEvent.ACTION_DOWN);
+        idle(500);
+        touch(layout, 0, 500, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(Color.WHITE, layout.getBackgroundTintList().getDefaultColor());
+
+        // A new gesture starting at time 1000 must dim the layout just like the first one did.
+        touch(layout, 1000, 1000, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertEquals(Color.parseColor("#B2B2B2"), layout.getBackgroundTintList().getDefaultColor());
+    }
 }
